When saving a newly chosen cover size fails, the error dialog appears but the radio group stays on the size that was not saved. The screen then shows a setting that is not in effect, and tapping the same radio again does nothing because it is already checked. After a failed save, the radio group should go back to the size that is still in effect, for all three sizes. Going back must not trigger another save or a second error dialog. Successful changes and the existing error messages should stay as they are.

The listener turns the checked radio id into an index: the large radio gives 1, the middle radio gives 2, and any other id gives 0. It goes on only if that index differs from owner.mPreIndex. When the save succeeds, mPreIndex takes the new index. When it fails, the error dialog is shown and mPreIndex keeps its old value. That bookkeeping is right, but nothing on the failure side touches the RadioGroup, which has already moved to the tapped button by the time the callback runs.

So after a failure the screen and the remembered index disagree. Say mPreIndex is 1 and the user taps the middle radio. The index becomes 2, the save fails, the dialog shows, and mPreIndex is still 1 while the middle radio stays checked. Tapping middle again raises no callback, since a RadioGroup reports changes and that button is already checked. The user has to pick another size and come back to retry, and nothing on the screen hints at that.

The remedy is to put the group back on the button that corresponds to mPreIndex whenever the save fails. In the same example the group then returns to the large radio, so the screen agrees with mPreIndex again, and a fresh tap on middle is a real change that starts a new attempt. If mPreIndex is 0 and the failed tap was on large, the group must return to the radio that is neither large nor middle.

That last case decides how I find the button. The listener knows only two ids by name, and 0 is simply everything else, so a reverse table from index to id would have no entry for it. Remembering the last checkedId that was saved would also fall short, because the very first change after the screen opens has no earlier id in the listener. Instead I can walk the group's own children and take the RadioButton whose id maps to mPreIndex. That needs the id-to-index mapping in a second place, so it moves into a small method that both the callback and the search use, which keeps the two directions from drifting apart. The mapping itself keeps the same values.

The search has to accept only RadioButton children. Since every unknown id maps to 0, a divider or label placed in the group would otherwise match index 0 and be handed to check(), leaving no button selected. If mPreIndex matches no radio at all, for instance because it holds some initial value outside 0 to 2, the loop finds nothing and the group is left where it is, which is what happens today.

The delicate part is re-entry. RadioGroup.check() calls the change listener, and it can do so more than once for a single call, sometimes first with the id of the button being left. The comparison with mPreIndex would swallow a callback for the restored button, but not one that carries the failed id: that would try the same save again, fail again, and start another restore from inside the first. A flag that is set while the group is being put back, and checked at the top of onCheckedChanged, closes this regardless of how many callbacks arrive or in which order. It is cleared in a finally block so that an unexpected exception cannot leave the listener deaf for good.

I put the restore just before the dialog is shown, after mDialogType has been cleared, so the choice of message is already settled and the group is correct behind the dialog. The success branch is untouched. CoverSizeSettings creates this listener itself, and the constructor does not change, so nothing is needed there. I do want to check that any programmatic check() on the group happens with an index equal to mPreIndex, which is probably the case for the initial selection, because restoring in the middle of someone else's check() call would be overridden when that call finishes.

A test should make the save return false with mPreIndex at 1, check the middle radio by a click, and expect the large radio to be checked, mPreIndex still 1, and exactly one save attempt. The same should hold from 0, ideally with a non-radio child in the group. A second click on middle after the failure should produce a second attempt, and a successful save should leave middle checked with mPreIndex at 2.

The class comment describes what a failure does, so it should also mention that the group goes back and that callbacks raised along the way are ignored. Without that, the early return at the top of the callback would look arbitrary to the next reader.

@@ -4,11 +4,14 @@
  * that index differs from mPreIndex, and mPreIndex advances only when the setter returns true. On
  * failure an error dialog, created once and then reused, shows a disk-full message if
  * SQLiteFullException was caught and a general setting-error message otherwise. Any other
- * exception is logged and treated as a plain failure.
+ * exception is logged and treated as a plain failure. A failure also puts the radio group back
+ * on the button that matches mPreIndex; callbacks raised while doing so are ignored.
  */
 package jp.co.welrirel.exapps.tools;
 
 import android.database.sqlite.SQLiteFullException;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import jp.co.welrirel.util.ResourceIds;
@@ -23,16 +26,10 @@
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int checkedIndex;
-
-        // The large radio maps to 1, the middle radio to 2, and any other id to 0.
-        if (checkedId == ViewIds.coverSizeLargeRadio) {
-            checkedIndex = 1;
-        } else if (checkedId == ViewIds.coverSizeMiddleRadio) {
-            checkedIndex = 2;
-        } else {
-            checkedIndex = 0;
+        if (mIsRestoring) {
+            return;
         }
+        int checkedIndex = toIndex(checkedId);
 
         if (owner.mPreIndex != checkedIndex) {
             boolean isResult = false;
@@ -70,12 +67,43 @@
                 // Cleared after use so a later failure without SQLiteFullException shows the
                 // general message.
                 owner.mDialogType = false;
+                restoreCheckedRadio(group);
                 owner.mDialogError.show();
             } else {
                 owner.mPreIndex = checkedIndex;
             }
         }
     }
+
+    // The large radio maps to 1, the middle radio to 2, and any other id to 0.
+    private static int toIndex(int radioId) {
+        if (radioId == ViewIds.coverSizeLargeRadio) {
+            return 1;
+        } else if (radioId == ViewIds.coverSizeMiddleRadio) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Checks the radio that matches mPreIndex; leaves the group alone if there is none.
+    private void restoreCheckedRadio(RadioGroup group) {
+        // check() may call onCheckedChanged several times, even with the id being left.
+        mIsRestoring = true;
+        try {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton
+                        && toIndex(child.getId()) == owner.mPreIndex) {
+                    group.check(child.getId());
+                    break;
+                }
+            }
+        } finally {
+            mIsRestoring = false;
+        }
+    }
+
+    private boolean mIsRestoring = false;
     final CoverSizeSettings owner;
 
 }
